The same four destinations (home, extras, order now, review) are spelled out three times: in the bottom bar listener, in the options menu, and in the checks that mark the current bar item after a page loads. The copies have already drifted. The options menu has no extras case, although a comment promises both menus send an id to the same URL. The home-page test in the splash and highlight code is a bare substring call that throws on an empty URL. I want one place that defines each destination, so all three uses stay in step and the home test cannot crash.

Right now the mapping from a navigation item to a URL is written out by hand in three places. The bottom bar's `onNavigationItemSelected` switches on the item id and calls `util.navigateToMenu` with `AppConstants.APP_URL`, or with `APP_URL` plus `EXTRAS`, `ORDERS` or `REVIEW`. `onOptionsItemSelected` has its own switch with only home, order now and review; order now also hides the bottom bar. `onPageFinished` then goes the other way with four `if` blocks. Each compares the loaded URL to one of those strings and marks the matching item checkable and checked.

The copies have drifted. `onCreateOptionsMenu` carries a comment saying the options ids are the same ids the bar uses, "so a given id leads to the same URL from either menu". Yet the options switch has no `action_extras` case, so that id falls into an empty `default`. A fifth destination would mean touching two switches and one chain of `if`s, and forgetting one gives a bar item that navigates but never highlights, or the reverse.

The second weak spot is the home test. Both `showSplash` and `onPageFinished` decide "is this the home page" with `AppConstants.APP_URL.equals(url.substring(0, url.length()- 1))`. For an empty string that is `substring(0, -1)`, which throws `StringIndexOutOfBoundsException`. For a null URL it throws a NullPointerException. `showSplash` is also called from `onConfigurationChanged` with `hybridAppView.getUrl()`, and that can probably be null if the device rotates before the first navigation has committed. The test itself, "APP_URL followed by exactly one more character", is what decides when the splash appears, and I do not want to change it. The test just needs one home that handles every input.

I want one route table as the source of truth: a `Map<Integer, String>` from menu item id to URL. A `LinkedHashMap` keeps a stable iteration order. I fill it in the order `onPageFinished` checks today, which is orders, review, home, extras, so the highlight pass keeps its sequence. I build it in a static `buildRoutes()` and assign it in the field initializer. The ids and the `AppConstants` strings are all static, so nothing depends on `onCreate` having run, and the table is there before either menu can be used.

The code suggests two other designs. One keeps the switches and only pulls the URLs into constants. That removes the duplicated strings but not the duplicated decisions; the options menu would still need its own case for every id, which is exactly how extras went missing. The other puts the URLs in the menu XML or in resources. That spreads the knowledge into files outside this class and cannot express the special home matching. A table in this class, read by three small helpers, keeps everything about routing in one place.

The three helpers are `navigateTo(int)`, `matchesRoute(int, String)` and `checkBottomItemFor(String)`, with `isHomeUrl(String)` underneath. `navigateTo` looks the id up. If there is a route it calls `util.navigateToMenu` exactly as the switches did and returns true. Otherwise it loads nothing and returns false. The bar listener calls it and still returns true for every item, so the bar's selection behaviour is unchanged. Its comment about returning true stays accurate.

`onOptionsItemSelected` becomes a call to `navigateTo`. Only when that found a route and the id is `action_ordernow` does it hide the bar with `bottom.setVisibility(bottom.GONE)`, after the navigation, as before. The method still returns `super.onOptionsItemSelected(item)` for every item, so its result does not change; I reword the closing comment from "every case" to "every item". The visible difference is that any routed id now navigates from the options menu too. If the options menu carries `action_extras`, it now opens `APP_URL + EXTRAS` where it used to do nothing. That is what the existing comment already promised, and I reword that comment to say both menus read the same table.

Matching needs one special case. For orders, review and extras the loaded URL must equal the table value exactly, as the `url.equals(...)` checks do now. For home, the table holds bare `APP_URL`, but the page is recognised as `APP_URL` plus one more character, probably the trailing slash the WebView reports. So `matchesRoute` hands `action_home` to `isHomeUrl` and uses `url.equals(routes.get(itemId))` for the rest. `isHomeUrl` returns true when the url is non-null, its length is `APP_URL.length() + 1`, and it starts with `APP_URL`. For any non-empty string this is exactly the old substring comparison: the first `length - 1` characters equal `APP_URL` only when the length is one more and the prefix matches. For an empty or null url it returns false instead of throwing.

Two examples. A page finishing at `APP_URL + "/"` gives a substring equal to `APP_URL` today, so home is checked. In the new code the length is one more than `APP_URL` and the prefix matches, so `isHomeUrl` is true, `matchesRoute(R.id.action_home, url)` is true, and the home item is checked. A url of exactly `APP_URL` fails both ways: today the substring drops its last character, and in the new code the length is one short. So neither version counts it as home. A url equal to `APP_URL + AppConstants.REVIEW` fails the home test and equals the review route, so only review is checked, as now.

Now a `showSplash` call with an empty url. Today `substring(0, -1)` throws out of `onPageStarted` or `onConfigurationChanged`. With `isHomeUrl` the call takes the `else` branch: the WebView goes invisible and `mProgress` becomes visible. `onPageFinished` then reverses both, as it does for any non-home page. A null url from `getUrl()` during rotation takes the same branch. These are the only cases where behaviour changes, and in both the old code could only throw.

`checkBottomItemFor` walks the table in order. For each entry that matches it looks up the item with `bottom.getMenu().findItem(itemId)` and calls `setCheckable(true)` then `setChecked(true)`, the same calls on the same items as the four `if` blocks. Like those blocks it does not stop at the first match, and items that do not match keep their state, so a page outside the table leaves the highlight alone as before. The login-page script and the `zzzload` log that follow in `onPageFinished` keep their place, after the highlight step.

Imports: the table needs `java.util.LinkedHashMap` and `java.util.Map`, both standard library. `MenuItem` is already imported. The `R.id` values are ints in an application module, so boxing them as `Integer` keys and unboxing in the loop is safe. `onConfigurationChanged` needs no change; its comment about rerunning `showSplash` on the current url stays true, and that path simply cannot throw any more. The class comment and the `WebClients` comment still describe the behaviour accurately.

For tests, the existing Robolectric setup that builds `HybridWebView` is enough. Selecting each bottom bar id should load the matching URL. Selecting `action_extras` through the options menu should now load `APP_URL + EXTRAS`. Selecting `action_ordernow` there should leave the bar gone until the page finishes. Finishing a page at `APP_URL + "/"`, at `APP_URL + ORDERS` and at a URL outside the table should check home, check orders, and leave the checked item alone, in that order. Starting a page with an empty url should show the progress bar rather than throw.

@@ -44,6 +44,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.commons.io.IOUtils;
 
@@ -71,6 +73,13 @@
      */
     boolean splashShown;
     Activity activity;
+
+    /**
+     * Maps each navigation item id to the URL it opens. The bottom bar, the options menu and
+     * onPageFinished all read this one table, so a route is added or changed in a single place.
+     * The LinkedHashMap keeps the order in which onPageFinished compares the loaded URL.
+     */
+    private final Map<Integer, String> routes = buildRoutes();
 
 
     @Override
@@ -130,22 +139,8 @@
         bottom.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-                switch (item.getItemId()) {
-
-                    case R.id.action_home:
-                        util.navigateToMenu(hybridAppView, AppConstants.APP_URL);
-                        break;
-                    case R.id.action_extras:
-                        util.navigateToMenu(hybridAppView, AppConstants.APP_URL + AppConstants.EXTRAS);
-                        break;
-                    case R.id.action_ordernow:
-                        util.navigateToMenu(hybridAppView, AppConstants.APP_URL + AppConstants.ORDERS);
-                        break;
-                    case R.id.action_review:
-                        util.navigateToMenu(hybridAppView, AppConstants.APP_URL + AppConstants.REVIEW);
-                        break;
-
-                }
+                // Every bar item opens the URL the route table holds for its id.
+                navigateTo(item.getItemId());
                 // Returning true for every item tells the bar to show the tapped item as selected.
                 return true;
             }
@@ -183,7 +178,7 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // The ids handled in onOptionsItemSelected are the same ids the bottom bar listener uses,
+        // onOptionsItemSelected looks ids up in the same route table as the bottom bar listener,
         // so a given id leads to the same URL from either menu.
         getMenuInflater().inflate(R.menu.options_menu, menu);
         return super.onCreateOptionsMenu(menu);
@@ -192,27 +187,14 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        switch (item.getItemId()) {
-
-            case R.id.action_home:
-                util.navigateToMenu(hybridAppView, AppConstants.APP_URL);
-                break;
-           case R.id.action_ordernow:
-                util.navigateToMenu(hybridAppView, AppConstants.APP_URL + AppConstants.ORDERS);
-
-               // The bar stays hidden only until the order page finishes loading, because
-               // onPageFinished makes it visible again for every URL.
-               bottom.setVisibility(bottom.GONE);
-                break;
-            case R.id.action_review:
-                util.navigateToMenu(hybridAppView, AppConstants.APP_URL + AppConstants.REVIEW);
-                break;
-            default:
-                // If we got here, the user's action was not recognized.
-                // Invoke the superclass to handle it.
-
-        }
-        // Every case, including the ones handled above, still returns the superclass result.
+        // Any id in the route table opens its URL, extras included; other ids are left to the
+        // superclass.
+        if (navigateTo(item.getItemId()) && item.getItemId() == R.id.action_ordernow) {
+            // The bar stays hidden only until the order page finishes loading, because
+            // onPageFinished makes it visible again for every URL.
+            bottom.setVisibility(bottom.GONE);
+        }
+        // Every item, including the routed ones, still returns the superclass result.
         return super.onOptionsItemSelected(item);
     }
 
@@ -290,22 +272,9 @@
             mProgress.setVisibility(View.INVISIBLE);
             bottom.setVisibility(bottom.VISIBLE);
 
-            if(url.equals(AppConstants.APP_URL + AppConstants.ORDERS)){
-                bottom.getMenu().findItem(R.id.action_ordernow).setCheckable(true);
-                bottom.getMenu().findItem(R.id.action_ordernow).setChecked(true);
-            }
-            if(url.equals(AppConstants.APP_URL + AppConstants.REVIEW)){
-                bottom.getMenu().findItem(R.id.action_review).setCheckable(true);
-                bottom.getMenu().findItem(R.id.action_review).setChecked(true);
-            }
-            if(AppConstants.APP_URL.equals(url.substring(0, url.length()- 1))){
-                bottom.getMenu().findItem(R.id.action_home).setCheckable(true);
-                bottom.getMenu().findItem(R.id.action_home).setChecked(true);
-            }
-            if(url.equals(AppConstants.APP_URL + AppConstants.EXTRAS)){
-                bottom.getMenu().findItem(R.id.action_extras).setCheckable(true);
-                bottom.getMenu().findItem(R.id.action_extras).setChecked(true);
-            }
+            // The bar item whose route matches the loaded URL is checked; a URL outside the route
+            // table leaves the current selection alone.
+            checkBottomItemFor(url);
             // On any URL containing the login address, a script runs in the page and hides the
             // element with id social-login-btn. Other URLs are only logged.
             if(url.contains("https://login.example/login")){
@@ -331,7 +300,7 @@
     private void showSplash( WebView view,String url){
 
         Log.i("zzz", String.valueOf(splashShown));
-        if(AppConstants.APP_URL.equals( url.substring(0, url.length()- 1) )){
+        if(isHomeUrl(url)){
             // Once splashShown is true, a home-page start changes nothing here, and the WebView
             // keeps its current visibility until onPageFinished.
             if (!splashShown){
@@ -351,6 +320,69 @@
     }
 
     /**
+     * Builds the route table. Orders, review, home and extras are entered in the order in which
+     * onPageFinished compares them against the loaded URL.
+     */
+    private static Map<Integer, String> buildRoutes() {
+        Map<Integer, String> table = new LinkedHashMap<>();
+        table.put(R.id.action_ordernow, AppConstants.APP_URL + AppConstants.ORDERS);
+        table.put(R.id.action_review, AppConstants.APP_URL + AppConstants.REVIEW);
+        table.put(R.id.action_home, AppConstants.APP_URL);
+        table.put(R.id.action_extras, AppConstants.APP_URL + AppConstants.EXTRAS);
+        return table;
+    }
+
+    /**
+     * Opens the URL the route table holds for the given item id. Returns false, and loads
+     * nothing, when the id has no route.
+     */
+    private boolean navigateTo(int itemId) {
+        String target = routes.get(itemId);
+        if (target == null) {
+            return false;
+        }
+        util.navigateToMenu(hybridAppView, target);
+        return true;
+    }
+
+    /**
+     * Tells whether a loaded URL belongs to the given route. Home matches the way the splash
+     * recognises it: APP_URL followed by exactly one more character, such as a trailing slash.
+     * Every other route must match its URL exactly.
+     */
+    private boolean matchesRoute(int itemId, String url) {
+        if (itemId == R.id.action_home) {
+            return isHomeUrl(url);
+        }
+        return url != null && url.equals(routes.get(itemId));
+    }
+
+    /**
+     * True when url is APP_URL plus one trailing character. A null or empty url is not the home
+     * page, so showSplash sends it to the progress bar instead of failing.
+     */
+    private boolean isHomeUrl(String url) {
+        return url != null
+                && url.length() == AppConstants.APP_URL.length() + 1
+                && url.startsWith(AppConstants.APP_URL);
+    }
+
+    /**
+     * Checks every bottom bar item whose route matches the loaded url, in route table order.
+     * Items without a match keep their current state.
+     */
+    private void checkBottomItemFor(String url) {
+        for (Map.Entry<Integer, String> route : routes.entrySet()) {
+            int itemId = route.getKey();
+            if (matchesRoute(itemId, url)) {
+                MenuItem target = bottom.getMenu().findItem(itemId);
+                target.setCheckable(true);
+                target.setChecked(true);
+            }
+        }
+    }
+
+    /**
      * Estimates the screen diagonal in inches and reports a tablet at 7 inches or more.
      */
     private boolean checkIsTablet(){
